The menu and world map tests mostly check the first step of each flow and almost never what must not happen. Nothing pins that BACK alone keeps the main menu current, that too few corner taps or Instagram alone leave the cheat prompt closed, that the sound and controller buttons keep cycling after one round, that a reopened map continues from the stored layout, or that the own-levels flag stays off until its button is pressed. Those cases should be covered, and the repeated tap-and-check code should be shared so each state is readable.

Today the main menu tests tap a point and check a single outcome. mainMenuButtons strings together the sound button, share, rating, purchase and the back dialog in one long scenario. The other tests each follow one path to its goal: four corner taps then Instagram open the prompt, a RIGHT press walks Sam into level 1, three controller taps show a wrap, and Levelstand 70 leads to a dialog whose first button sets MakeOwnLevels. What none of them checks is the other side of each of those gates.

Take the back dialog first. The current check presses BACK, verifies buttonDialog.show(), taps (200, 120) and asserts a LevelSelectScreen. Because the assert only comes after the tap, a menu that switched screens on BACK alone would still pass. I want a test that presses BACK and then asserts with assertSame that the very menu built by menu() is still game.getScreen(). The file header already promises that comparison is how a switch is detected, so this fits the existing style. I also want a round trip. After the dialog tap lands on the map, BACK on that map should lead back to a MainMenuScreen. worldMapCyclesTheControllerLayoutAndGoesBack checks BACK only on a map built directly by the helper, not on one reached from the menu.

The cheat prompt is gated by a count of corner taps, and only the count that works is tested. I add two negative cases. Three corner taps followed by the Instagram tap at (28, 205) must not show textPrompt. The Instagram tap on its own must not show it either. These only rely on the prompt needing four taps, which is what the existing test name says; whether more than four also works stays open. Without the prompt, the Instagram tap probably goes to the platform services. So both new tests install a mocked NativeServices through PlatformManager.setOsMethodsInterface, the same way mainMenuButtons does before its share tap. That keeps the tap from reaching a real or missing implementation.

The sound button is checked for exactly three taps: music off with sound on, then both off, then both on. Three states that end on both on suggest a cycle of length three, but nothing shows the fourth tap goes back to the first state. A new test taps six times and expects the same three pairs twice. For example, under the current lines a button that stuck at both on after the third tap would pass. Under the new test its fourth tap would give (true, true) where (false, true) is expected, and it would fail.

The controller button has the same gap, plus one more. The sequence 2, 0, 1 shows the wrap from 2 to 0, but nothing shows that a map created later starts from the stored GameSettings.controllerType instead of a value of its own. The new test taps once to reach 2, goes BACK, asserts the main menu, asserts controllerType is still 2, and opens a fresh map with worldMap(). Three more taps must then give 0, 1, 2. That continues the existing cycle, and it would fail if the map reset the layout when it was created.

Two existing tests can be sharpened in place without loosening anything. In samWalksToALevelMarkerAndEntersTheLevel the comment says the RIGHT press only starts the walk and the rendered frames do the rest. So right after keyDown the map itself must still be current, and I assert that with assertSame(select, game.getScreen()). In afterTheLastLevelTheWorldMapOffersOwnLevels the flag is only checked after click(0). A map that set MakeOwnLevels on opening would therefore pass. Asserting false before the click pins the flag to the button. This assumes GameTest's setup leaves MakeOwnLevels false, which is probably the case since each test relies on fresh settings. Still, that has to be checked against the base class. I update the comment above so it states both halves.

The repeated tap-and-check blocks are the awkward part. The sound button's three checks live in an int[][] of 0s and 1s compared with == 1. With two more tests needing the same tap, copying that encoding would make the file harder to read. I add two private helpers next to menu() and worldMap(). One taps (345, 205) and asserts the Music and SFX pair passed as booleans. The other taps (200, 225) and asserts controllerType. mainMenuButtons then calls tapSound three times with the same expected pairs it has today, and its comment above still describes them. The controller loop keeps its int array {2, 0, 1} but calls tapController. These are the same taps and the same assertions, so no check gets weaker.

I thought about splitting mainMenuButtons into focused tests, since one failure there hides everything after it. But its later steps include the purchase tap and the rating count, and moving those would change the context they run in: how many corner taps came before, and whether paid() was already called. I leave that scenario as it is and add the new cases beside it, so every existing check keeps its exact sequence.

I also considered a counterpart to the Amazon TV test that enters level 11 on another device. That would rest on assumptions about Levelstand and about whether the map enters Levelauswahl without a key press, which these lines do not settle. It also sits right next to the purchase flow, so I keep clear of it. In the same way, I add no test for Levelstand below 70: shownDialog() gives no clean way to assert that no dialog appeared, and a bare check that MakeOwnLevels stays false would prove nothing.

For edge cases: the cheat test with three taps uses a loop bound of 3 where the positive test uses 4, so the two tests differ by exactly one tap. The reopened-map test calls worldMap() a second time. That builds a new LevelSelectScreen and makes it current, so its taps cannot reach the old instance. The round-trip test reaches the map through the menu's own flow instead of the helper. It therefore casts game.getScreen() to LevelSelectScreen only after assertTrue has shown it is one.

The header comment says tests check screens, flags and mock calls, and that screens are compared by identity. I add one sentence there: the tests also check what must not happen, namely a screen that stays current, a prompt that stays closed and a flag that stays off. That matches the new negative cases.

No new imports are needed. Keys, the screens, GameSettings, PlatformManager, NativeServices, assertSame, assertFalse, never and mock are all covered by the existing wildcard and static imports. The helpers are private, so nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * checks which screen is current, the GameSettings flags and the calls on mocked platform
  * services. Each helper builds a fresh screen and makes it the game's current screen, so a test
  * can tell that the screen has switched by comparing game.getScreen() with it. Tests that enter a
- * level advance frames with renderWhileOn until the map hands over.
+ * level advance frames with renderWhileOn until the map hands over. Besides the path that reaches
+ * each goal, the tests check what must not happen on the way: a screen that stays current, a
+ * prompt that stays closed, a flag that stays off.
  */
 package com.torrevan;
 
@@ -30,6 +32,23 @@
 		LevelSelectScreen select = new LevelSelectScreen(game);
 		game.setScreen(select);
 		return select;
+	}
+
+	/**
+	 * Taps the sound button at (345, 205) and checks the (Music, SFX) pair the tap leaves behind.
+	 */
+	private void tapSound(MainMenuScreen menu, boolean music, boolean sfx) {
+		menu.touchDown(345, 205, 0, 0);
+		assertEquals(music, GameSettings.Music);
+		assertEquals(sfx, GameSettings.SFX);
+	}
+
+	/**
+	 * Taps the controller button at (200, 225) and checks the controllerType the tap leaves behind.
+	 */
+	private void tapController(LevelSelectScreen select, int type) {
+		select.touchDown(200, 225, 0, 0);
+		assertEquals(type, GameSettings.controllerType);
 	}
 
 	/**
@@ -46,12 +65,9 @@
 		MainMenuScreen menu = menu();
 		// Expected (Music, SFX) after each of three taps on the same point: music off with sound
 		// on, then both off, then both on.
-		int[][] music = {{0, 1}, {0, 0}, {1, 1}};
-		for (int[] state : music) {
-			menu.touchDown(345, 205, 0, 0);
-			assertEquals(state[0] == 1, GameSettings.Music);
-			assertEquals(state[1] == 1, GameSettings.SFX);
-		}
+		tapSound(menu, false, true);
+		tapSound(menu, false, false);
+		tapSound(menu, true, true);
 
 		NativeServices os = mock(NativeServices.class);
 		PlatformManager.setOsMethodsInterface(os);
@@ -82,6 +98,37 @@
 	}
 
 	@Test
+	public void soundButtonKeepsCyclingAfterTheFirstRound() {
+		MainMenuScreen menu = menu();
+		// The three states repeat in the same order, so the fourth tap gives the first one again.
+		for (int round = 0; round < 2; round++) {
+			tapSound(menu, false, true);
+			tapSound(menu, false, false);
+			tapSound(menu, true, true);
+		}
+	}
+
+	@Test
+	public void backWithoutATapKeepsTheMainMenu() {
+		MainMenuScreen menu = menu();
+		// BACK only shows the dialog; until (200, 120) is tapped the same menu stays current.
+		menu.keyDown(Keys.BACK);
+		verify(buttonDialog).show();
+		assertSame(menu, game.getScreen());
+	}
+
+	@Test
+	public void theWorldMapOpenedFromTheMenuLeadsBackToTheMenu() {
+		MainMenuScreen menu = menu();
+		menu.keyDown(Keys.BACK);
+		menu.touchDown(200, 120, 0, 0);
+		assertTrue(game.getScreen() instanceof LevelSelectScreen);
+		// BACK on the map reached through the dialog must leave it again for a main menu.
+		((LevelSelectScreen) game.getScreen()).keyDown(Keys.BACK);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
 	public void fourTapsOnTheCornerThenInstagramOpenTheCheatPrompt() {
 		MainMenuScreen menu = menu();
 		// Four corner taps followed by a tap at (28, 205) must show the text prompt.
@@ -92,12 +139,32 @@
 	}
 
 	@Test
+	public void threeTapsOnTheCornerThenInstagramDoNotOpenTheCheatPrompt() {
+		PlatformManager.setOsMethodsInterface(mock(NativeServices.class));
+		MainMenuScreen menu = menu();
+		// One corner tap short of the four the prompt needs.
+		for (int tap = 0; tap < 3; tap++)
+			menu.touchDown(10, 10, 0, 0);
+		menu.touchDown(28, 205, 0, 0);
+		verify(textPrompt, never()).show();
+	}
+
+	@Test
+	public void instagramAloneDoesNotOpenTheCheatPrompt() {
+		PlatformManager.setOsMethodsInterface(mock(NativeServices.class));
+		MainMenuScreen menu = menu();
+		menu.touchDown(28, 205, 0, 0);
+		verify(textPrompt, never()).show();
+	}
+
+	@Test
 	public void samWalksToALevelMarkerAndEntersTheLevel() {
 		sam();
 		LevelSelectScreen select = worldMap();
 		// One RIGHT press is enough: the frames rendered afterwards walk Sam to the marker, and
 		// the map enters level 1 through ScreenManager.gameScreen.
 		select.keyDown(Keys.RIGHT);
+		assertSame(select, game.getScreen());
 		renderWhileOn(select);
 		assertTrue(game.getScreen() instanceof LevelScreen);
 		assertSame(ScreenManager.gameScreen, game.getScreen());
@@ -109,20 +176,33 @@
 		LevelSelectScreen select = worldMap();
 		// Each tap at (200, 225) moves controllerType on, and the expected values 2, 0, 1 show
 		// that it cycles through three values and wraps from 2 back to 0.
-		for (int type : new int[]{2, 0, 1}) {
-			select.touchDown(200, 225, 0, 0);
-			assertEquals(type, GameSettings.controllerType);
-		}
+		for (int type : new int[]{2, 0, 1})
+			tapController(select, type);
 		select.keyDown(Keys.BACK);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
 	@Test
+	public void aReopenedWorldMapGoesOnFromTheStoredControllerLayout() {
+		LevelSelectScreen select = worldMap();
+		tapController(select, 2);
+		select.keyDown(Keys.BACK);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		// The layout chosen before going back is kept, and a new map cycles on from it.
+		assertEquals(2, GameSettings.controllerType);
+		LevelSelectScreen again = worldMap();
+		tapController(again, 0);
+		tapController(again, 1);
+		tapController(again, 2);
+	}
+
+	@Test
 	public void afterTheLastLevelTheWorldMapOffersOwnLevels() {
-		// With Levelstand at 70 the map shows a dialog as soon as it opens, and the dialog's first
-		// button must set MakeOwnLevels.
+		// With Levelstand at 70 the map shows a dialog as soon as it opens; MakeOwnLevels must stay
+		// off until the dialog's first button sets it.
 		GameSettings.Levelstand = 70;
 		worldMap();
+		assertFalse(GameSettings.MakeOwnLevels);
 		shownDialog().click(0);
 		assertTrue(GameSettings.MakeOwnLevels);
 	}
